Maintaining the share-platform lists takes too many parallel steps. The ten keyboard lists repeat the same platforms, as do several invite lists, so offering one more app everywhere means the same change many times over. An emoticon locale has to be named once for the combined base list and again for its own type, and forgetting the first silently drops its platforms from the base type. Please make each shared list and each locale's pairing with its share type something stated once. getShareBeans must return the same entries in the same order, and every public array must stay separately changeable.

The data here is small, but it is written down more often than it needs to be. Two kinds of repetition stand out: platform lists that are typed out again for each locale, and emoticon arrays that getShareBeans has to name twice. Both make an ordinary change, such as a new app or a new language, easier to get wrong than it should be.

The keyboard arrays are the clearest case. useKeyboardZhTw through useKeyboardRu each spell out 21 platforms, from WHATSAPP to ALLO, in one identical order, and the comment above the keyboard calls says all ten arrays match, the base one included. Nothing ties them together, though. A maintainer who wants one more messenger everywhere has to touch ten literals, and a missed one compiles without complaint.

As a concrete input, suppose MORE is appended to useKeyboard alone. With the present lines the usekeyboard type gets 22 beans and each of the nine locale types still gets 21, because their literals know nothing of the base list. When the locale arrays start as copies of useKeyboard, the same single change gives 22 beans under all ten types, which is almost certainly what is meant.

The invite arrays show a milder form of this. The comment beside their calls says es, pr, fr and ar hold the same four platforms in the same order, and that zh_tw and en agree on five. The pr, fr and ar literals bear that out among themselves: FACEBOOK, SKYPE, WHATSAPP, TWITTER each time. The base invite list and the Russian one, which leads with VK_SHARE, are different and keep their own literals.

The emoticon problem is about pairing, not about equal contents. In getShareBeans each locale array goes through addUniquePlatforms to feed the combined list for the base type, and much later through addBeansForArray under its own type. Those two runs of nine calls have to name the same arrays, and only the reader's care keeps them in step.

Russian shows what happens when they drift. The comment above the merge calls says VK_SHARE reaches the combined list from emoticonRu. Had someone added that locale with its addBeansForArray call but without the merge call, emoticon_ru would still offer VK_SHARE while the base emoticon type lacked it, with no error anywhere. If the merge and the per-locale beans both walk one table, an entry in that table feeds both, so that half-finished state can no longer be written.

So I want one small value that holds a share type and its array, and one method per locale-aware feature that lists those values in the order the beans are returned. Placing each method directly below its feature's arrays means a new locale is declared and registered in neighbouring lines. getShareBeans then only says which features come in which order, which is the part that really belongs to it.

The obvious shortcut for the equal lists is to assign the same array reference, as in useKeyboardEn = useKeyboard. I reject it because these fields are public, static and not final, and their elements can be written from outside. With a shared reference, setting useKeyboardEn[0] to LINE would change the first keyboard entry of every locale. Today it changes English only. A clone keeps that: the element types and the field type are the same, but each field owns its array.

Cloning does bring an ordering condition. Static initialisers run from top to bottom, so the source has to be declared before its copies. useKeyboard stands above useKeyboardZhTw, and inviteFriendZhTw and inviteFriendEs precede the arrays that copy them, so no initialiser meets a null. The copy is taken once, when the class is initialised, so a later write to useKeyboard at run time does not leak into the locales, just as it does not today.

For the tables, a static final field would look tidier than a method, but it would capture the array references at class initialisation. Code that assigns a whole new array to, say, emoticonFr would then be ignored, whereas the present calls read the field every time getShareBeans runs. Building the groups inside a method keeps that late reading, and a few dozen short-lived objects per call are no concern. I know that HShareListview keeps the result in a static final array, so the method probably runs rarely anyway.

I also consider deriving the type keys from a feature name plus a locale suffix, which would shrink the tables further. The constants do not allow it cleanly: Korean is emoticon_KO and invitefrient_KO in upper case while the other suffixes are lower case. These strings may also be matched against stored rows, so I keep the explicit constants and their toString calls exactly as they stand.

Order needs care, because the features disagree about it. The emoticon beans put en before zh_tw, while the invite and keyboard beans put zh_tw before en. A single shared locale list would quietly reorder one of them, so each feature keeps its own table in its own order. For emoticons the merge order and the bean order are both en, zh_tw, ja, KO, es, pr, fr, ar, ru, so one table serves both, provided emoticonBase is still merged first. The base type stays out of that table, since its beans come from the combined list and not from emoticonBase.

What has to change beyond the data is modest. A short helper walks an array of groups and hands each one to addBeansForArray, so a bean is still built the same way. The remarks about which arrays coincide, and about the invite base type not being merged, move next to the tables they describe. The overview at the top mentions the old route through the two helpers, so it needs to describe the tables instead.

A test should compare the full sequence of platform and type pairs from getShareBeans with the sequence the present lines give, since both contents and order are promised. Beyond that, it should check that the ten keyboard arrays are equal yet distinct objects, likewise the copied invite arrays, and that writing one element of useKeyboardEn alters only the usekeyboard_en entries. A last case could assign a new array to emoticonRu holding a platform no other emoticon array has, and expect it under both emoticon_ru and the base emoticon type, restoring the field afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps ordered share-platform lists as public static arrays, one per feature (caricatures,
  * emoticon, invite friends, keyboard) and locale, and flattens them into ShareBean records keyed
- * by a share-type string. getShareBeans walks the arrays in a fixed order. It first merges the ten
- * emoticon arrays into one duplicate-free list with addUniquePlatforms, then appends one bean per
- * platform into a single list, through addBeansForArray or addBeansForPlatforms, and that list
+ * by a share-type string. A list that repeats an earlier one starts as a copy of it. Below the
+ * emoticon, invite and keyboard arrays, one method each pairs the arrays with their share types in
+ * the order the beans are returned. getShareBeans merges the ten emoticon arrays into one
+ * duplicate-free list with addUniquePlatforms, then walks the caricatures and those pairings in a
+ * fixed order, appending one bean per platform into a single list, and that list
  * becomes the returned array. The arrays are the only shared data, and any code that can see them
  * can replace them or edit their elements.
  */
@@ -22,6 +24,20 @@
  * type's entries.
  */
 public class SetSharePlatformsUtils {
+
+    /**
+     * One share type together with the platforms offered under it, in display order. It refers to
+     * the array it was given and does not copy it.
+     */
+    private static class PlatformGroup {
+        final String shareType;
+        final SharePlatforms[] platforms;
+
+        PlatformGroup(String shareType, SharePlatforms[] platforms) {
+            this.shareType = shareType;
+            this.platforms = platforms;
+        }
+    }
 
     /**
      *  卡通画
@@ -130,6 +146,25 @@
             SharePlatforms.WHATSAPP
     };
 
+    /**
+     * Pairs each locale's emoticon type with its array, in the order the beans are returned. The
+     * merged base list is fed from the same table, so a locale entered here reaches both. The
+     * table is built on each call, so an array assigned later is picked up.
+     */
+    private static PlatformGroup[] emoticonLocaleGroups() {
+        return new PlatformGroup[]{
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_en.toString(), emoticonEn),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_zh_tw.toString(), emoticonZhTw),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_ja.toString(), emoticonJa),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_KO.toString(), emoticonKo),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_es.toString(), emoticonEs),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_pr.toString(), emoticonPr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_fr.toString(), emoticonFr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_ar.toString(), emoticonAr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.emoticon_ru.toString(), emoticonRu)
+        };
+    }
+
 
     /**
      * 邀请好友
@@ -146,9 +181,7 @@
     /**
      * 邀请好友--英文版
      */
-    public static SharePlatforms[] inviteFriendEn = new SharePlatforms[]{
-            SharePlatforms.FACEBOOK,SharePlatforms.WHATSAPP,SharePlatforms.TWITTER,SharePlatforms.SKYPE, SharePlatforms.WEIXIN_FRIENDS
-    };
+    public static SharePlatforms[] inviteFriendEn = inviteFriendZhTw.clone();
     /**
      * 邀请好友--日文版
      */
@@ -170,27 +203,40 @@
     /**
      * 邀请好友--葡萄牙文版
      */
-    public static SharePlatforms[] inviteFriendPr = new SharePlatforms[]{
-            SharePlatforms.FACEBOOK,SharePlatforms.SKYPE,SharePlatforms.WHATSAPP,SharePlatforms.TWITTER
-    };
+    public static SharePlatforms[] inviteFriendPr = inviteFriendEs.clone();
     /**
      * 邀请好友--法文版
      */
-    public static SharePlatforms[] inviteFriendFr = new SharePlatforms[]{
-            SharePlatforms.FACEBOOK,SharePlatforms.SKYPE,SharePlatforms.WHATSAPP,SharePlatforms.TWITTER
-    };
+    public static SharePlatforms[] inviteFriendFr = inviteFriendEs.clone();
     /**
      * 邀请好友--阿拉伯文版
      */
-    public static SharePlatforms[] inviteFriendAr = new SharePlatforms[]{
-            SharePlatforms.FACEBOOK,SharePlatforms.SKYPE,SharePlatforms.WHATSAPP,SharePlatforms.TWITTER
-    };
+    public static SharePlatforms[] inviteFriendAr = inviteFriendEs.clone();
     /**
      * 邀请好友--俄文版
      */
     public static SharePlatforms[] inviteFriendRu = new SharePlatforms[]{
             SharePlatforms.VK_SHARE,SharePlatforms.FACEBOOK,SharePlatforms.SKYPE,SharePlatforms.WHATSAPP,SharePlatforms.TWITTER
     };
+
+    /**
+     * Pairs each invite type with its array, in the order the beans are returned. Unlike the
+     * emoticon group, the base type uses only its own array and is not merged with the locales.
+     */
+    private static PlatformGroup[] inviteGroups() {
+        return new PlatformGroup[]{
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient.toString(), inviteFriend),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_zh_tw.toString(), inviteFriendZhTw),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_en.toString(), inviteFriendEn),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_ja.toString(), inviteFriendJa),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_KO.toString(), inviteFriendKo),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_es.toString(), inviteFriendEs),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_pr.toString(), inviteFriendPr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_fr.toString(), inviteFriendFr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_ar.toString(), inviteFriendAr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.invitefrient_ru.toString(), inviteFriendRu)
+        };
+    }
 
 
 
@@ -209,94 +255,60 @@
     };
     /**
      *  使用键盘--台湾版
-     */
-    public static SharePlatforms[] useKeyboardZhTw = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+     *  Like every locale below, this starts as its own copy of useKeyboard, so writing to one
+     *  array leaves the others alone. A locale that needs another list can declare it here.
+     */
+    public static SharePlatforms[] useKeyboardZhTw = useKeyboard.clone();
     /**
      *  使用键盘--英文版
      */
-    public static SharePlatforms[] useKeyboardEn = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardEn = useKeyboard.clone();
     /**
      *  使用键盘--日文版
      */
-    public static SharePlatforms[] useKeyboardJa = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardJa = useKeyboard.clone();
     /**
      *  使用键盘--韩文版
      */
-    public static SharePlatforms[] useKeyboardKo = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardKo = useKeyboard.clone();
     /**
      *  使用键盘--西班牙文版
      */
-    public static SharePlatforms[] useKeyboardEs = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardEs = useKeyboard.clone();
     /**
      *  使用键盘--葡萄牙文版
      */
-    public static SharePlatforms[] useKeyboardPr = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardPr = useKeyboard.clone();
     /**
      *  使用键盘--法文版
      */
-    public static SharePlatforms[] useKeyboardFr = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardFr = useKeyboard.clone();
     /**
      *  使用键盘--阿拉伯文版
      */
-    public static SharePlatforms[] useKeyboardAr = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardAr = useKeyboard.clone();
     /**
      *  使用键盘--俄文版
      */
-    public static SharePlatforms[] useKeyboardRu = new SharePlatforms[]{
-            SharePlatforms.WHATSAPP, SharePlatforms.FB_MESSENGER,SharePlatforms.VIBER,
-            SharePlatforms.LINE, SharePlatforms.WEIXIN_FRIENDS, SharePlatforms.TELEGRAM, SharePlatforms.KAKAO_TALK,
-            SharePlatforms.IMO, SharePlatforms.ZALO,SharePlatforms.SKYPE,
-            SharePlatforms.BBM, SharePlatforms.CHATON, SharePlatforms.QQ, SharePlatforms.KIK, SharePlatforms.TANGO, SharePlatforms.NIMBUZZ,
-            SharePlatforms.HIKE, SharePlatforms.PATH, SharePlatforms.SNAPCHAT, SharePlatforms.HANGOUTS, SharePlatforms.ALLO
-    };
+    public static SharePlatforms[] useKeyboardRu = useKeyboard.clone();
+
+    /**
+     * Pairs each keyboard type with its array, in the order the beans are returned.
+     */
+    private static PlatformGroup[] keyboardGroups() {
+        return new PlatformGroup[]{
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard.toString(), useKeyboard),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_zh_tw.toString(), useKeyboardZhTw),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_en.toString(), useKeyboardEn),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_ja.toString(), useKeyboardJa),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_KO.toString(), useKeyboardKo),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_es.toString(), useKeyboardEs),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_pr.toString(), useKeyboardPr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_fr.toString(), useKeyboardFr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_ar.toString(), useKeyboardAr),
+                new PlatformGroup(CommunityContentShareTable.shareTYPE.usekeyboard_ru.toString(), useKeyboardRu)
+        };
+    }
 
 
     /**
@@ -363,6 +375,15 @@
     }
 
     /**
+     * Appends the beans of each group in turn, so the order of the groups is the order of the types.
+     */
+    private static void addBeansForGroups(List<ShareBean> beans, PlatformGroup[] groups) {
+        for (PlatformGroup group : groups) {
+            addBeansForArray(beans, group.platforms, group.shareType);
+        }
+    }
+
+    /**
      * Builds every (platform, share type) pair, grouped by type in this order: caricatures, two comic groups, the
      * merged emoticon group, nine locale emoticon groups, ten invite groups and ten keyboard
      * groups. With the arrays as declared this gives 14 + 28 + 17 + 73 + 44 + 210 = 386 beans. The
@@ -381,15 +402,12 @@
         // emoticonEs and VK_SHARE from emoticonRu; emoticonJa, emoticonPr, emoticonFr and
         // emoticonAr add nothing.
         addUniquePlatforms(platforms,emoticonBase);
-        addUniquePlatforms(platforms,emoticonEn);
-        addUniquePlatforms(platforms,emoticonZhTw);
-        addUniquePlatforms(platforms,emoticonJa);
-        addUniquePlatforms(platforms,emoticonKo);
-        addUniquePlatforms(platforms,emoticonEs);
-        addUniquePlatforms(platforms,emoticonPr);
-        addUniquePlatforms(platforms,emoticonFr);
-        addUniquePlatforms(platforms,emoticonAr);
-        addUniquePlatforms(platforms,emoticonRu);
+        // The same groups give the locale beans further down, so no locale can be left out of the
+        // merged list.
+        PlatformGroup[] emoticonLocales = emoticonLocaleGroups();
+        for (PlatformGroup group : emoticonLocales) {
+            addUniquePlatforms(platforms, group.platforms);
+        }
 
         // All three caricature-based groups read the same array, so editing caricatures changes
         // the caricatures type and both comic types together.
@@ -406,45 +424,13 @@
         addBeansForPlatforms(beans,platforms, CommunityContentShareTable.shareTYPE.emoticon.toString());
         // Each locale type gets its own array exactly as declared, order and any duplicates
         // included, with no merging.
-        addBeansForArray(beans, emoticonEn, CommunityContentShareTable.shareTYPE.emoticon_en.toString());
-        addBeansForArray(beans, emoticonZhTw, CommunityContentShareTable.shareTYPE.emoticon_zh_tw.toString());
-        addBeansForArray(beans, emoticonJa, CommunityContentShareTable.shareTYPE.emoticon_ja.toString());
-        addBeansForArray(beans, emoticonKo, CommunityContentShareTable.shareTYPE.emoticon_KO.toString());
-        addBeansForArray(beans, emoticonEs, CommunityContentShareTable.shareTYPE.emoticon_es.toString());
-        addBeansForArray(beans, emoticonPr, CommunityContentShareTable.shareTYPE.emoticon_pr.toString());
-        addBeansForArray(beans, emoticonFr, CommunityContentShareTable.shareTYPE.emoticon_fr.toString());
-        addBeansForArray(beans, emoticonAr, CommunityContentShareTable.shareTYPE.emoticon_ar.toString());
-        addBeansForArray(beans, emoticonRu, CommunityContentShareTable.shareTYPE.emoticon_ru.toString());
-
-        // Unlike the emoticon group, the base invite type uses only its own three-entry array and
-        // is not merged with the locale invite arrays.
-        addBeansForArray(beans, inviteFriend, CommunityContentShareTable.shareTYPE.invitefrient.toString());
-        addBeansForArray(beans, inviteFriendZhTw, CommunityContentShareTable.shareTYPE.invitefrient_zh_tw.toString());
-        addBeansForArray(beans, inviteFriendEn, CommunityContentShareTable.shareTYPE.invitefrient_en.toString());
-        addBeansForArray(beans, inviteFriendJa, CommunityContentShareTable.shareTYPE.invitefrient_ja.toString());
-        addBeansForArray(beans, inviteFriendKo, CommunityContentShareTable.shareTYPE.invitefrient_KO.toString());
-        // The es, pr, fr and ar invite arrays hold the same four platforms in the same order, as
-        // do zh_tw and en with five, yet each keeps its own type so one can change alone.
-        addBeansForArray(beans, inviteFriendEs, CommunityContentShareTable.shareTYPE.invitefrient_es.toString());
-        addBeansForArray(beans, inviteFriendPr, CommunityContentShareTable.shareTYPE.invitefrient_pr.toString());
-        addBeansForArray(beans, inviteFriendFr, CommunityContentShareTable.shareTYPE.invitefrient_fr.toString());
-        addBeansForArray(beans, inviteFriendAr, CommunityContentShareTable.shareTYPE.invitefrient_ar.toString());
-        addBeansForArray(beans, inviteFriendRu, CommunityContentShareTable.shareTYPE.invitefrient_ru.toString());
-
-        // The ten keyboard arrays hold the same 21 platforms in the same order; each keeps its own
-        // type, so one locale can be changed without touching the others.
-        addBeansForArray(beans, useKeyboard, CommunityContentShareTable.shareTYPE.usekeyboard.toString());
-        addBeansForArray(beans, useKeyboardZhTw, CommunityContentShareTable.shareTYPE.usekeyboard_zh_tw.toString());
-        addBeansForArray(beans, useKeyboardEn, CommunityContentShareTable.shareTYPE.usekeyboard_en.toString());
-        addBeansForArray(beans, useKeyboardJa, CommunityContentShareTable.shareTYPE.usekeyboard_ja.toString());
-        addBeansForArray(beans, useKeyboardKo, CommunityContentShareTable.shareTYPE.usekeyboard_KO.toString());
-        addBeansForArray(beans, useKeyboardEs, CommunityContentShareTable.shareTYPE.usekeyboard_es.toString());
-        addBeansForArray(beans, useKeyboardPr, CommunityContentShareTable.shareTYPE.usekeyboard_pr.toString());
-        addBeansForArray(beans, useKeyboardFr, CommunityContentShareTable.shareTYPE.usekeyboard_fr.toString());
-        addBeansForArray(beans, useKeyboardAr, CommunityContentShareTable.shareTYPE.usekeyboard_ar.toString());
+        addBeansForGroups(beans, emoticonLocales);
+
+        addBeansForGroups(beans, inviteGroups());
+
         // The keyboard group is added last, so its beans end the returned array, and any group
         // appended after this line would follow them.
-        addBeansForArray(beans, useKeyboardRu, CommunityContentShareTable.shareTYPE.usekeyboard_ru.toString());
+        addBeansForGroups(beans, keyboardGroups());
 
         // Passing a zero-length array lets toArray allocate a ShareBean array of exactly the
         // list's size.
